The spawn zone already stores a vertical margin, and the bounding box honours it. The containment check, however, looks only at X and Z, so a build far above or below spawn still counts as protected. There is also no way to read or change the margin after the zone is created. Server owners should be able to opt into a height-limited zone, so that sky bases or deep mines near spawn are left alone. They also need to inspect and adjust the margin, and the choice must survive a save and reload. Existing zones and saved data must keep behaving exactly as today.

Today `contains` bails out when the zone is disabled. It then halves `sizeX` and `sizeZ` with integer division and compares only the X and Z of the position against `center` plus or minus those halves. Y never enters into it. The field comment on `heightMargin` even says so: toAabb's box extends that far above and below the centre's Y, and contains ignores height entirely. So the zone has a vertical extent on paper, used by `toAabb`, while the check that actually decides protection treats it as an infinite column. The margin is also write-once in practice. It comes in through the five-argument constructor or through `load`, and nothing else can read it or change it.

I don't want to make `contains` height-aware unconditionally. Existing worlds rely on the column behaviour. The rules test builds a zone centred at (100, 64, -100) with margin 256 and expects (90, 0, -105) to be inside; that one would pass either way. But any server whose admins build high above spawn would suddenly lose protection there. So the vertical check should be an opt-in flag, off by default, and the plain column check stays exactly as it is when the flag is off.

The flag is a new boolean field, `limitHeight`, which starts false. It is not a constructor parameter, because the five-argument constructor is used by tests and probably by other code. A sixth argument would either break those calls or need an overload, and the setter covers it. Alongside it come plain accessors in the same one-line style as the others: `heightMargin()`, `setHeightMargin(int)`, `limitHeight()` and `setLimitHeight(boolean)`. They are the only way for a command or config path to adjust the zone height after creation.

For `setHeightMargin` I store `Math.max(0, m)`. A negative margin would make the vertical span in `contains` empty, so no Y could satisfy both bounds. It would also hand `toAabb` a first Y above its second, which AABB swaps, so the box would still be as tall as with a positive margin of the same size. Clamping to zero keeps a flat, one-layer span, which is the least surprising reading of "no vertical margin". I leave the constructor and `load` alone. They keep storing whatever they are given, as they do now, and changing them is not part of this feature.

In `contains` I keep the X/Z comparison verbatim but bind it to a local, `inColumns`. If the position is outside the columns, or the flag is off, I return `inColumns` directly, so the disabled flag and off-flag paths give exactly today's answers. Only when both hold do I check Y, and only then does the result change. The Y check uses the same inclusive bounds `toAabb` already uses, centre Y minus `heightMargin` through centre Y plus `heightMargin`. That way the box and the check finally agree.

Take the zone centred at (100, 64, -100) with sizes 20 and 10 and margin 256. The position (100, 400, -100) is inside the columns. Today `contains` returns true. With `limitHeight` still false it returns true as well. With `limitHeight` set, 400 is above 64 + 256 = 320, so it returns false. The position (90, 0, -105) is inside with the flag either way, since 0 lies within -192 through 320. The boundary values -192 and 320 themselves count as inside because both comparisons are inclusive, matching the X/Z handling.

Persistence has to carry the flag, or it would silently reset on every reload. `save` gains a `limitHeight` boolean next to `centerAutoFollow`. `load` reads it with `tag.getBoolean`, which yields false when the key is absent. A tag written before this change, or the empty tag the tests load, therefore keeps the height-blind check. This is purely an additional key. All existing keys, their types and their defaults stay as they are, so old saves load unchanged. The manager that nests this tag under its own key should need nothing new, since it just stores whatever `save` returns and hands it back to `load`.

Comments need mending where they would become false. The file header lists the zone's parts, so it should mention the flag that makes the margin count in `contains`. The `heightMargin` field comment can no longer claim that contains always ignores height. It now says contains uses the margin only when `limitHeight` is set and otherwise ignores height entirely. The header's statement that save and load round-trip every field stays true because the new field is included in both.

Callers keep what they get today. The default `new SpawnProtection()` in the manager still builds an enabled-per-config, 20 by 20 zone with margin 256, and its flag is false. The load assertions on `centerAutoFollow`, `sizeX` and the custom-centre round trip are untouched. The contains assertions all run with the flag off, or with the zone disabled, where the early return still yields false.

A test should pin down a few things. With the flag off, a point far above the centre is inside. With the flag on, the same point is outside, while points at exactly centre Y plus and minus the margin are inside. `setHeightMargin(-5)` reads back as 0, so that only the centre's own Y passes when the flag is on. A save/load round trip keeps `limitHeight` true, and loading an empty tag gives false.

@@ -1,6 +1,7 @@
 /*
- * Describes the spawn-protection zone: an on/off flag, a centre block, X and Z widths and a
- * vertical margin. It answers whether a position lies inside the zone. The centre tracks the world
+ * Describes the spawn-protection zone: an on/off flag, a centre block, X and Z widths, a vertical
+ * margin and a flag that decides whether that margin also limits contains. It answers whether a
+ * position lies inside the zone. The centre tracks the world
  * spawn through followWorldSpawn until setCustomCenter pins it by clearing centerAutoFollow; only
  * load can set that flag back to true. save and load round-trip every field through an NBT tag,
  * and load uses defaults for keys that are absent.
@@ -27,10 +28,15 @@
     private int sizeX;      // rozmiar w osi X
     private int sizeZ;      // rozmiar w osi Z
     /**
-     * This is how far toAabb's box extends above and below the centre's Y; contains ignores height
-     * entirely.
+     * This is how far toAabb's box extends above and below the centre's Y. contains uses it only
+     * when limitHeight is set; otherwise it ignores height entirely.
      */
     private int heightMargin;
+    /**
+     * It starts false, so contains checks only X and Z unless a caller opts into the vertical
+     * limit.
+     */
+    private boolean limitHeight;
     /**
      * It starts true so a new zone follows the world spawn.
      */
@@ -84,6 +90,14 @@
     public int sizeZ()               { return sizeZ; }
     public void setSize(int x, int z){ this.sizeX = x; this.sizeZ = z; }
 
+    public int heightMargin()        { return heightMargin; }
+    /** Negative margins are stored as 0, so the vertical span never turns inside out. */
+    public void setHeightMargin(int m){ this.heightMargin = Math.max(0, m); }
+
+    public boolean limitHeight()     { return limitHeight; }
+    /** When true, contains also requires the Y to lie within heightMargin of the centre's Y. */
+    public void setLimitHeight(boolean l){ this.limitHeight = l; }
+
     public boolean contains(BlockPos pos) {
         if (!enabled) return false;
         // Integer halving gives an inclusive span on both sides. For example, sizeX 20 gives hx
@@ -91,8 +105,13 @@
         // same hx.
         int hx = sizeX / 2;
         int hz = sizeZ / 2;
-        return pos.getX() >= center.getX() - hx && pos.getX() <= center.getX() + hx
+        boolean inColumns = pos.getX() >= center.getX() - hx && pos.getX() <= center.getX() + hx
             && pos.getZ() >= center.getZ() - hz && pos.getZ() <= center.getZ() + hz;
+        if (!inColumns || !limitHeight) return inColumns;
+        // With limitHeight on, Y must also lie in the inclusive span toAabb uses: for a centre Y
+        // of 64 and a margin of 256 that is -192 through 320.
+        return pos.getY() >= center.getY() - heightMargin
+            && pos.getY() <= center.getY() + heightMargin;
     }
 
     public AABB toAabb() {
@@ -114,6 +133,7 @@
         tag.putInt("sizeZ", sizeZ);
         tag.putInt("heightMargin", heightMargin);
         tag.putBoolean("centerAutoFollow", centerAutoFollow);
+        tag.putBoolean("limitHeight", limitHeight);
         return tag;
     }
 
@@ -128,6 +148,8 @@
         sp.heightMargin = tag.contains("heightMargin") ? tag.getInt("heightMargin") : 256;
         // A missing flag counts as true, so a tag without it keeps following the world spawn.
         sp.centerAutoFollow = !tag.contains("centerAutoFollow") || tag.getBoolean("centerAutoFollow");
+        // A missing limitHeight key reads as false, so older tags keep the height-blind check.
+        sp.limitHeight = tag.getBoolean("limitHeight");
         return sp;
     }
 }
